Assembling a gallery in PhotoBrowserBuilder loses images. Each add call throws away whatever the builder already holds, so two add calls leave only the second image. setRecyclerUrls called without a RecyclerView stores no images at all, while setRecyclerImages keeps them. There is also no way to combine a cover image with a grid, or to line images up with rows that start below a header.

Make add calls accumulate in call order, let lists of urls, beans and RecyclerView images be added too, with a starting row, and keep the urls when the RecyclerView is missing. The set methods keep replacing, and lists passed in by callers must not grow.

The add methods do not add. addImageWithView, addImageUrl and addImageUrlWithView each create a new local ArrayList, put one bean in it and hand that list to config.setImageBeans. Whatever the config held before is simply replaced. The class comment even says so, which tells me the behaviour is known, but it is still a trap: the names promise accumulation and the result is the last call only.

A short example shows it. On a new builder, addImageUrl("a") followed by addImageUrl("b") leaves a list with one bean whose originImageUrl is "b". The first image is gone with no exception. After the change the same two calls leave two beans, "a" at index 0 and "b" at index 1. A single call on a new builder gives one bean both before and after.

That last point is what makes it reasonable to change the existing methods and not only offer new ones. GalleryDetailHeaderViewBinder and PaintFeedBinder create a builder and call addImageUrlWithView directly on it, so they keep getting a one-image gallery. Code that keeps one builder and relies on a later add to discard an earlier image would notice the difference. That is probably rare, since the pattern in the program is to create a builder where it is needed, but it is worth checking before release.

The second loss is in setRecyclerUrls. The beans are created inside the block guarded by recyclerView != null, yet config.setImageBeans(list) runs after that block regardless. With urls "x" and "y" and a null RecyclerView, the config therefore receives an empty list. setRecyclerImages handles the same situation the other way: its comment says the list is stored even when recyclerView is null, with no bounds recorded. I want the url variant to match, so that call yields two beans without viewParams. The RecyclerView only supplies bounds; it should not decide whether an image exists.

The third gap is composition with a RecyclerView. Both recycler methods replace the list, and both look up findViewByPosition(i) for image i. That is right when the first image is the first row. If a header sits at row 0 and images start at row 1, image 0 is compared with the header, and image 1 gets the bounds of row 1, which actually shows image 0. Every measured image is off by one. A starting row fixes that: with 1 passed in, image 0 looks at row 1 and image 1 at row 2.

I put the starting row on the new adding variants only, addRecyclerImages and addRecyclerUrls. setRecyclerImages and setRecyclerUrls pass 0, so their row matching is unchanged for existing callers. Adding to an empty builder gives the same images as setting, so anyone who needs an offset without a cover image can use the adding variant as well. That avoids a second pair of overloads that would differ only in replacing.

For the accumulation itself there is a tempting short route: take config.getImageBeans() and call add on it. I reject it because the held list may belong to someone else. setRecyclerImages stores the list it was given, and so does setImageBeans. Appending in place would make a feed item's own picture list grow each time a cover is added, or throw if the caller passed a fixed-size list. So addImageBeans always builds a new list from the held beans plus the new ones and stores that. The cost is one small copy per call, which does not matter for a gallery.

The copy covers the list only, not the beans. addRecyclerImages still writes viewParams onto the caller's bean objects, just as setRecyclerImages and addImageWithView do today. Cloning beans would mean knowing every field of ImageBean, and it would make the adding and setting variants behave differently for no clear gain.

Null and empty inputs need a decision. addImageBeans ignores a null or empty list, so an optional section of a gallery can be added without a check at the call site. addImageWithView still requires both its arguments and otherwise leaves the earlier images alone. addImageUrl still stores a bean for a null url. setImageUrls still stores an empty list when it gets an empty one, because it passes the converted beans straight to the config and not through addImageBeans.

While touching all of these methods I do not want to copy the bounds code yet again. The same sequence of getLocationOnScreen, left, top, getWidth and getHeight stands in four methods, two of them wrapped in the same nested lookups. With the adding variants it would stand in six. I move it into measureBounds, and the row lookup into measureRecyclerItems. Url conversion, which exists in two places, becomes toImageBeans. These helpers are private, since callers have no need to measure anything themselves.

The row helper has to keep the exact leniency of the current loops. A missing layout manager, a row that is not laid out and a row without the image view all mean that the bean is left as it is, including any viewParams it already carries. With a null RecyclerView the helper returns at once, so setRecyclerImages can call it without its own check. The helper reads the screen position at call time, as now, so callers still have to build the gallery while the views are on screen.

One consequence for callers is that an image index now counts over the whole assembled list. With one cover added first and a grid after it, grid image 3 sits at index 4. I do not adjust config.setPosition automatically: the builder cannot tell whether a caller means an index within the grid or within the gallery, and a hidden shift would break callers that already pass a plain index. Whoever composes a gallery should pass the combined index.

The class comment has to change together with the code, because it states that the add methods build a fresh one-item list. It should say that they append and that the image methods named set replace. The comment in setRecyclerImages about storing the list with a null RecyclerView remains true, so it stays. Inside setRecyclerUrls a similar short remark replaces the one about beans being added on or off screen.

Tests should pin down the order and the ownership. Two addImageUrl calls give two beans in call order. setRecyclerImages with a caller's list of two beans, followed by addImageUrl, gives three beans in the config while the caller's list still has two. setRecyclerUrls with two urls and a null RecyclerView gives two beans with no viewParams. A RecyclerView with one header row and a starting row of 1 gives image 0 the bounds of row 1. Finally, setImageUrls after an add leaves only the new urls, so replacing stays distinct from adding.

@@ -4,7 +4,8 @@
  * it to JSON in multi-process MMKV under "ActivityConfig", and the activity is started with an
  * empty Intent. Listeners, loaders and callbacks are not put into the config; they are written to
  * static fields on the activity's companion, so they are shared by every builder and stay until
- * overwritten. The methods named add build a fresh one-item list and pass it to setImageBeans.
+ * overwritten. The methods named add append to the images already in the config, in call order; the
+ * image methods named set replace them.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.zalvotec.sdk.photopreview.previewlibrary.sketch.lib.ui.ImagePhotoBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PhotoBrowserBuilder {
@@ -197,28 +199,7 @@
      */
     public PhotoBrowserBuilder setRecyclerImages(RecyclerView recyclerView, @IdRes int imageId, List<ImageBean> list) {
         if (list != null && list.size() > 0) {
-            if (recyclerView != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (recyclerView.getLayoutManager() != null) {
-                        View itemView = recyclerView.getLayoutManager().findViewByPosition(i);
-                        if (itemView != null) {
-                            View imageView = itemView.findViewById(imageId);
-                            if (imageView != null) {
-                                ViewParams params = new ViewParams();
-                                int[] location = new int[2];
-                                // Coordinates are on-screen pixels taken at call time; a view that
-                                // has not been laid out reports width and height of 0.
-                                imageView.getLocationOnScreen(location);
-                                params.left = location[0];
-                                params.top = location[1];
-                                params.width = imageView.getWidth();
-                                params.height = imageView.getHeight();
-                                list.get(i).viewParams = params;
-                            }
-                        }
-                    }
-                }
-            }
+            measureRecyclerItems(recyclerView, imageId, list, 0);
             // Stored even when recyclerView is null, in which case no bounds are recorded.
             config.setImageBeans(list);
         }
@@ -226,22 +207,25 @@
     }
 
     /**
+     * Like setRecyclerImages, but appends to the images already held. Index 0 of the list is
+     * matched to firstAdapterPosition, so images that start below one header row pass 1.
+     */
+    public PhotoBrowserBuilder addRecyclerImages(RecyclerView recyclerView, @IdRes int imageId, List<ImageBean> list, int firstAdapterPosition) {
+        if (list != null) {
+            measureRecyclerItems(recyclerView, imageId, list, firstAdapterPosition);
+            addImageBeans(list);
+        }
+        return this;
+    }
+
+    /**
      * The config changes only when both imageBean and view are non-null; otherwise the earlier
      * image list stays.
      */
     public PhotoBrowserBuilder addImageWithView(ImageBean imageBean, View view) {
-        List<ImageBean> list = new ArrayList<>();
         if (imageBean != null && view != null) {
-            ViewParams params = new ViewParams();
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            params.left = location[0];
-            params.top = location[1];
-            params.width = view.getWidth();
-            params.height = view.getHeight();
-            imageBean.viewParams = params;
-            list.add(imageBean);
-            config.setImageBeans(list);
+            imageBean.viewParams = measureBounds(view);
+            addImageBeans(Collections.singletonList(imageBean));
         }
         return this;
     }
@@ -250,11 +234,9 @@
      * A null url is still stored as a bean with no origin URL.
      */
     public PhotoBrowserBuilder addImageUrl(String imageUrl) {
-        List<ImageBean> list = new ArrayList<>();
         ImageBean imageBean = new ImageBean();
         imageBean.originImageUrl = imageUrl;
-        list.add(imageBean);
-        config.setImageBeans(list);
+        addImageBeans(Collections.singletonList(imageBean));
         return this;
     }
 
@@ -262,21 +244,12 @@
      * With a null view the bean is still stored, only without viewParams.
      */
     public PhotoBrowserBuilder addImageUrlWithView(String imageUrl, View view) {
-        List<ImageBean> list = new ArrayList<>();
         ImageBean imageBean = new ImageBean();
         imageBean.originImageUrl = imageUrl;
         if (view != null) {
-            ViewParams params = new ViewParams();
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            params.left = location[0];
-            params.top = location[1];
-            params.width = view.getWidth();
-            params.height = view.getHeight();
-            imageBean.viewParams = params;
-        }
-        list.add(imageBean);
-        config.setImageBeans(list);
+            imageBean.viewParams = measureBounds(view);
+        }
+        addImageBeans(Collections.singletonList(imageBean));
         return this;
     }
 
@@ -285,13 +258,27 @@
      */
     public PhotoBrowserBuilder setImageUrls(List<String> urls) {
         if (urls != null) {
-            List<ImageBean> list = new ArrayList<>();
-            for (int i = 0; i < urls.size(); i++) {
-                ImageBean imageBean = new ImageBean();
-                imageBean.originImageUrl = urls.get(i);
-                list.add(imageBean);
-            }
-            config.setImageBeans(list);
+            config.setImageBeans(toImageBeans(urls));
+        }
+        return this;
+    }
+
+    public PhotoBrowserBuilder addImageUrls(List<String> urls) {
+        if (urls != null) addImageBeans(toImageBeans(urls));
+        return this;
+    }
+
+    /**
+     * Puts the beans after the ones already held; a null or empty list changes nothing. The result
+     * is always a new list, because the held one may be a list that a caller passed in and still
+     * uses.
+     */
+    public PhotoBrowserBuilder addImageBeans(List<ImageBean> beans) {
+        if (beans != null && beans.size() > 0) {
+            List<ImageBean> merged = new ArrayList<>();
+            if (config.getImageBeans() != null) merged.addAll(config.getImageBeans());
+            merged.addAll(beans);
+            config.setImageBeans(merged);
         }
         return this;
     }
@@ -303,67 +290,97 @@
 
     public PhotoBrowserBuilder setRecyclerUrls(List<String> urls, RecyclerView recyclerView, @IdRes int imageId) {
         if (urls != null && urls.size() > 0) {
-            List<ImageBean> list = new ArrayList<>();
-            if (recyclerView != null) {
-                for (int i = 0; i < urls.size(); i++) {
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.originImageUrl = urls.get(i);
-                    if (recyclerView.getLayoutManager() != null) {
-                        // Each bean is added whether or not its item is on screen; only the bounds
-                        // depend on it.
-                        View itemView = recyclerView.getLayoutManager().findViewByPosition(i);
-                        if (itemView != null) {
-                            View imageView = itemView.findViewById(imageId);
-                            if (imageView != null) {
-                                ViewParams params = new ViewParams();
-                                int[] location = new int[2];
-                                imageView.getLocationOnScreen(location);
-                                params.left = location[0];
-                                params.top = location[1];
-                                params.width = imageView.getWidth();
-                                params.height = imageView.getHeight();
-                                imageBean.viewParams = params;
-                            }
-                        }
-                    }
-                    list.add(imageBean);
+            // Every url gets a bean, even when recyclerView is null or the item is off screen; only
+            // the bounds depend on them.
+            List<ImageBean> list = toImageBeans(urls);
+            measureRecyclerItems(recyclerView, imageId, list, 0);
+            config.setImageBeans(list);
+        }
+        return this;
+    }
+
+    /**
+     * Like setRecyclerUrls, but appends; firstAdapterPosition works as in addRecyclerImages.
+     */
+    public PhotoBrowserBuilder addRecyclerUrls(List<String> urls, RecyclerView recyclerView, @IdRes int imageId, int firstAdapterPosition) {
+        if (urls != null) {
+            addRecyclerImages(recyclerView, imageId, toImageBeans(urls), firstAdapterPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Replaced by resetDefaults() when show() runs, like setDataSource.
+     */
+    public PhotoBrowserBuilder setPageChangeListener(PageChangeListener listener) {
+        ImagePhotoBrowserActivity.Companion.setSIndicatorAdapter(listener);
+        return this;
+    }
+
+    public PhotoBrowserBuilder setLongClickListener(IndexedLookup listener) {
+        ImagePhotoBrowserActivity.Companion.setSImageLoader(listener);
+        return this;
+    }
+
+    public PhotoBrowserBuilder setDownloadListener(FileDownloadListener listener) {
+        ImagePhotoBrowserActivity.Companion.setSDownloadHandler(listener);
+        return this;
+    }
+
+    public PhotoBrowserBuilder setShareCallback(AbsPhotoShareCallback callback) {
+        ImagePhotoBrowserActivity.Companion.setSShareCallback(callback);
+        return this;
+    }
+
+    public PhotoBrowserBuilder setDataSource(PhotoBrowserSupplier<PhotoPageLoadingView> function) {
+        ImagePhotoBrowserActivity.Companion.setSPhotoBrowserFactory(function);
+        return this;
+    }
+
+    public PhotoBrowserBuilder showIndicator(boolean value) {
+        config.setShowIndicator(value);
+        return this;
+    }
+
+    private static List<ImageBean> toImageBeans(List<String> urls) {
+        List<ImageBean> list = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.originImageUrl = urls.get(i);
+            list.add(imageBean);
+        }
+        return list;
+    }
+
+    /**
+     * Records bounds for the beans whose items are laid out; index i of the list belongs to adapter
+     * position firstAdapterPosition + i. All other beans are left as they are.
+     */
+    private static void measureRecyclerItems(RecyclerView recyclerView, @IdRes int imageId, List<ImageBean> list, int firstAdapterPosition) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            View itemView = recyclerView.getLayoutManager().findViewByPosition(firstAdapterPosition + i);
+            if (itemView != null) {
+                View imageView = itemView.findViewById(imageId);
+                if (imageView != null) {
+                    list.get(i).viewParams = measureBounds(imageView);
                 }
             }
-            config.setImageBeans(list);
-        }
-        return this;
-    }
-
-    /**
-     * Replaced by resetDefaults() when show() runs, like setDataSource.
-     */
-    public PhotoBrowserBuilder setPageChangeListener(PageChangeListener listener) {
-        ImagePhotoBrowserActivity.Companion.setSIndicatorAdapter(listener);
-        return this;
-    }
-
-    public PhotoBrowserBuilder setLongClickListener(IndexedLookup listener) {
-        ImagePhotoBrowserActivity.Companion.setSImageLoader(listener);
-        return this;
-    }
-
-    public PhotoBrowserBuilder setDownloadListener(FileDownloadListener listener) {
-        ImagePhotoBrowserActivity.Companion.setSDownloadHandler(listener);
-        return this;
-    }
-
-    public PhotoBrowserBuilder setShareCallback(AbsPhotoShareCallback callback) {
-        ImagePhotoBrowserActivity.Companion.setSShareCallback(callback);
-        return this;
-    }
-
-    public PhotoBrowserBuilder setDataSource(PhotoBrowserSupplier<PhotoPageLoadingView> function) {
-        ImagePhotoBrowserActivity.Companion.setSPhotoBrowserFactory(function);
-        return this;
-    }
-
-    public PhotoBrowserBuilder showIndicator(boolean value) {
-        config.setShowIndicator(value);
-        return this;
+        }
+    }
+
+    /**
+     * Coordinates are on-screen pixels taken at call time; a view that has not been laid out
+     * reports width and height of 0.
+     */
+    private static ViewParams measureBounds(View view) {
+        ViewParams params = new ViewParams();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        params.left = location[0];
+        params.top = location[1];
+        params.width = view.getWidth();
+        params.height = view.getHeight();
+        return params;
     }
 }
